KeyStoreCipher can check whether a key exists under the key alias, but it cannot remove one. A key that no longer works therefore can never be cleared to make way for a new one. Callers need a way to delete it.

Today the class has one private path into the key store. loadKey creates the KeyStore instance if needed, calls load(null, null) and returns getKey for CryptoConstants.getKeyAlias(). Everything public goes through it: encrypt, decrypt and isKeyAvailable. The key manager holds a KeyStoreCipher and asks isKeyAvailable, so this class is probably where it checks key state. There is nothing for the opposite step. If the entry under the alias stops working, every encrypt and decrypt keeps failing into the logged-null branches, and there is no way from here to remove the entry so it can be generated again.

I want a public deleteKey that removes the entry under the alias and reports success as a boolean. That matches how isKeyAvailable already reports: exceptions are logged with the same "MC" tag and turn into false. Deleting needs the loaded KeyStore itself, not the Key, so I am splitting loadKey. A new private loadKeyStore does the lazy getInstance and the load(null, null) and returns the store. loadKey then only calls getKey on it. This keeps one place that knows how to load the store. The other option is to repeat the null check and load inside deleteKey, which would let the two copies drift apart. The field comment says the store is created on the first loadKey call, which stops being exact once deleteKey can be the first caller, so I am rewording it.

deleteKey only calls deleteEntry when containsAlias is true, and it returns true either way. Both cases end with no entry under the alias. For example, with an entry present the call returns true and a following isKeyAvailable returns false. With no entry it returns true and touches nothing. Today neither outcome can be reached. UnrecoverableKeyException cannot come from the store-only path, so the catch lists just the four that loadKeyStore and the two KeyStore calls can throw.

loadKey's signature and behaviour stay the same, so encrypt, decrypt and isKeyAvailable behave as before. A test should pin down three things: deleting after a key exists makes isKeyAvailable false, deleting twice returns true both times, and encrypt returns null after deletion.

@@ -32,7 +32,7 @@
 
 public class KeyStoreCipher extends KeyCipher {
     /**
-     * Created on the first loadKey call and then reused; load is still called on every lookup.
+     * Created on the first loadKeyStore call and then reused; load is still called on every access.
      */
     private KeyStore keyStore;
 
@@ -107,13 +107,34 @@
         }
     }
 
+    /**
+     * Removes the entry under KEY_ALIAS so that a new key can be generated. True when no entry
+     * remains afterwards, including when there was none; exceptions are logged and give false.
+     */
+    public boolean deleteKey() {
+        try {
+            KeyStore store = loadKeyStore();
+            if (store.containsAlias(CryptoConstants.getKeyAlias())) {
+                store.deleteEntry(CryptoConstants.getKeyAlias());
+            }
+            return true;
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+            LogHelper.logPair("MC", e.toString());
+            return false;
+        }
+    }
+
     private Key loadKey(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        return loadKeyStore().getKey(CryptoConstants.getKeyAlias(), null);
+    }
+
+    private KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         if (this.keyStore == null) {
             this.keyStore = KeyStore.getInstance(CryptoConstants.getKeyStoreType());
         }
-        // A key store must be loaded before getKey; with a null stream and password it is loaded
-        // from the platform rather than from a file.
+        // A key store must be loaded before it is used; with a null stream and password it is
+        // loaded from the platform rather than from a file.
         this.keyStore.load(null, null);
-        return this.keyStore.getKey(CryptoConstants.getKeyAlias(), null);
+        return this.keyStore;
     }
 }
